The recovery plan menu drops everything it was opened with. Whatever extras a caller puts on the intent that starts this screen never reach the add-plan screen. A tap on the normal or time-limited row builds a fresh bundle holding only the plan type. Any context the caller supplies is lost one step before the screen that actually creates the plan. The menu should pass along whatever it was started with, plus the plan type the doctor picked. The picked plan type must always win. Callers that pass nothing today must see no difference.

Today the menu screen is not a pass-through. onClick switches on the view id. For R.id.rl_normal and R.id.rl_time it creates a new Bundle, puts the "planType" int taken from RecoveryPlanAddActivity.PLAN_TYPE_NORMAL or PLAN_TYPE_TIME, and hands that bundle to ActivityHelper.gotoNextActivitySerializable with RecoveryPlanAddActivity.class. Nothing else goes into that bundle. The intent this activity was started with is never read anywhere in the class.

That is the gap. This screen's only job is to sit between whoever wants a plan created and the screen that creates it. Anything a caller attaches when opening the menu, such as which patient the plan is for, is discarded at the tap. The only way to get such context to the add screen would be to skip the menu or add a global side channel, and neither fits a screen whose purpose is to route.

The two cases also repeat each other almost exactly: new Bundle, putInt, goto. They differ only in the constant. If forwarding were added inline, the copying logic would be duplicated in both branches, and a third row would make a third copy. So I build the outgoing bundle in one private helper that takes the plan type. Each case collapses to a single call, and the method-level `Bundle bundle = null;` is no longer needed.

Inside the helper, I start from an empty Bundle. If getIntent().getExtras() is not null, I copy it in with putAll. Then I put "planType" last. The order matters. If an incoming intent happens to carry its own "planType", the doctor's tap must decide which plan gets created, so the row's value has to overwrite whatever was copied. putAll followed by putInt gives exactly that.

I considered reading the extras once during setup, in initData, and keeping them in a field. I prefer reading getIntent() at tap time. It does not depend on the order in which the base class drives iniView, initListener and initData. It does not keep a second copy of state alive. It also picks up the current intent if something later replaces it with setIntent. Doing the copy into a new Bundle, rather than mutating the Bundle returned by getExtras, keeps this screen's own intent untouched. So a second tap, after the user backs out of the add screen, starts from the same clean extras rather than from the leftover "planType" of the first tap.

For the existing caller nothing changes. MyRecoveryPlanActivity opens this screen with ActivityHelper.gotoNextActivity(context, RecoveryPlanActivity.class, null). With a null bundle the started intent probably carries no extras, so getExtras() returns null. The helper then skips the copy and produces a bundle holding only "planType". That is the same content the inline code builds now. The add screen reads its plan type exactly as before.

Concretely: a tap on rl_normal when the menu was opened with no extras gives, today, a bundle with just "planType" equal to RecoveryPlanAddActivity.PLAN_TYPE_NORMAL. After the change it gives the identical bundle. Suppose instead a caller opens the menu with a hypothetical String extra "patientId" set to some id, and the doctor taps rl_time. Today the add screen receives only "planType" equal to PLAN_TYPE_TIME and the id is gone. With the new helper it receives both "patientId" with that id and "planType" equal to PLAN_TYPE_TIME. And if that caller had also put its own "planType", the value still ends up as PLAN_TYPE_TIME.

The back button case and the default branch stay as they are. finish() is still the whole handling for iv_title_back. Taps on rlIll still fall through to default and do nothing. Wiring up that row needs a plan type that RecoveryPlanAddActivity would have to define, and that belongs in a separate change.

Edge cases. Extras can include Parcelable or Serializable values. putAll copies references without unparcelling them, so those values travel unchanged. The launch helper is named for serializable bundles and probably just attaches the bundle to the intent, so mixed content should pass through as it would from any caller. I still have to check that gotoNextActivitySerializable does not assume every value in the bundle is Serializable. If it iterated and cast, forwarding a Parcelable could break where the plain plan-type bundle never did. A caller opening the menu with a very large bundle would push that size onward too, but that is the caller's choice and no different from passing it directly.

Nothing outside this class has to change. The helper is private. onClick keeps its signature and its override. The "planType" key and the constants it reads are used exactly as now, so RecoveryPlanAddActivity keeps receiving what it expects. No new import is needed: Bundle is already imported and getIntent comes from the activity itself. The class comment at the top says the launch carries a "planType" int extra. It now has to also say that the incoming extras are forwarded and that a caller's own "planType" is overridden, otherwise it understates what the add screen receives.

A test should pin down three things. Started with no extras, a tap on each of the two active rows launches RecoveryPlanAddActivity with a bundle whose only key is "planType", holding the matching constant. Started with an extra such as a string id, that key and value appear in the launched bundle next to "planType". Started with an intent that already holds a different "planType", the launched bundle carries the tapped row's constant. A fourth check is worth having: after one tap, the menu's own intent extras still lack the "planType" key, which shows the copy did not write back into them.

The change stays within this screen's purpose of routing the doctor to the right add-plan flow. It removes the duplicated bundle building as a side benefit of putting the forwarding in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows the recovery plan menu and turns a tap on a plan row into a launch of
- * RecoveryPlanAddActivity carrying a "planType" int extra. Setup is split across the
+ * RecoveryPlanAddActivity carrying a "planType" int extra, together with every extra this screen
+ * was itself started with (a caller's own "planType" is overridden). Setup is split across the
  * setCurrentActivityResource, iniView, initListener and initData overrides. initListener and
  * initData use the views that iniView looks up, so iniView has to run first. onResume and onPause
  * bracket the visible period with Umeng page and session tracking.
@@ -50,25 +51,34 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = null;
 		switch(v.getId()){
 		case R.id.iv_title_back:
 			finish();
 			break;
 		case R.id.rl_normal:	//常规计划
-			bundle = new Bundle();
-			bundle.putInt("planType", RecoveryPlanAddActivity.PLAN_TYPE_NORMAL);
-			ActivityHelper.gotoNextActivitySerializable(context, RecoveryPlanAddActivity.class,bundle);
+			gotoPlanAdd(RecoveryPlanAddActivity.PLAN_TYPE_NORMAL);
 			break;
 		case R.id.rl_time:		//时效计划
-			bundle = new Bundle();
-			bundle.putInt("planType", RecoveryPlanAddActivity.PLAN_TYPE_TIME);
-			ActivityHelper.gotoNextActivitySerializable(context, RecoveryPlanAddActivity.class,bundle);
+			gotoPlanAdd(RecoveryPlanAddActivity.PLAN_TYPE_TIME);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 打开新增计划页面，并把进入本页时携带的参数原样转交过去
+	 * @param planType 计划类型，总是覆盖调用方传入的同名参数
+	 */
+	private void gotoPlanAdd(int planType) {
+		Bundle bundle = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		bundle.putInt("planType", planType);
+		ActivityHelper.gotoNextActivitySerializable(context, RecoveryPlanAddActivity.class,bundle);
+	}
+
 	@Override
 	public int setCurrentActivityResource() {
 		return R.layout.recovery_plan_activity;
